When the phone fails to come up, the test base gives little help. Waiting for the MIDlet's first screen and for its start to finish has no time limit, so a broken start hangs the whole run. If the stand-in server dies at once, the tests still wait the full 30 seconds before failing. After one failed start, every later test tries to launch the server and the emulator again. Pressing keys, painting or sending a command on an unexpected screen ends in a bare ClassCastException. Startup should fail fast and once, with messages that say what went wrong.

The base class starts everything lazily in `start()`. It picks a free port, launches the stand-in server as a child process and polls `reachable(port)` every 100 ms. It gives up with "the stand-in did not start" once the counter passes 300, which is roughly 30 seconds. Then it points the HTTP proxy at that port, calls `Headless.main` and spins in two loops. The first waits until `SuperPages.instance` exists and a screen is current. The second waits until `host.getStarted()` is true. Neither of those two loops has a limit.

So if the MIDlet throws during startup, or never sets up a display, `start()` never returns. The JUnit run hangs instead of failing, and nothing says which stage got stuck. The same is true if the MIDlet shows its first screen but never reaches the started state. Apart from the final `await()`, the only bounded wait is the one for the server, and it checks nothing but the socket. If the child process exits at once, for example because the source file fails to compile or the port is taken, the loop keeps knocking on a closed port for the full 30 seconds. Then it reports a generic message, though `Process` could have said right away that the process is gone and with what exit code.

A second weakness shows across tests. `start()` is guarded only by `host == null`. When an exception escapes before `host` is assigned, the next test's `@Before` calls `start()` again. It launches a second server on a new port and calls `Headless.main` a second time in the same JVM. That is expensive at best and confusing at worst: later tests fail with symptoms of a half-started emulator rather than the first cause. I want the first failure remembered. Every later call should rethrow it, wrapped as "the phone failed to start in an earlier test" with the original as cause, so the report names one problem once.

To bound the waits I am adding a small private helper, `waitFor(message, millis, condition)`, built on `java.util.function.BooleanSupplier`. It polls the condition every 20 ms and throws an `IllegalStateException` with the given message once the deadline passes. I considered keeping three hand-written loops and only adding counters, as the server loop already does. Three copies of counting and sleeping with different intervals is the awkwardness I want to remove, though. A deadline in milliseconds also reads more plainly than "301 times 100 ms". The server wait keeps its 30000 ms and its old message text, so a slow machine sees the same bound and the same message as today. For the two MIDlet waits I choose a shared `STARTUP` of 60000 ms. That is generous, but a hang becomes a failure.

The server condition does more than test the socket. On each poll it first asks `server.isAlive()`. If the process has ended, it throws at once with "the stand-in exited with code" followed by `exitValue()`. That is safe to call because the process is known to be dead. So a crashing stand-in shows up within about 20 ms rather than after 30 seconds. The lambda captures `server`, which is effectively final, and the static `port`.

The polling interval matters for `splashSeen`. The original first loop polls every 20 ms and then checks whether the current screen is `host.statusScreen` in splash mode. `waitFor` keeps exactly that 20 ms step for this wait, so the chance of catching the splash stays as it is. The started-wait used 50 ms and now uses 20 ms. That only makes it notice the started state a little sooner. The server wait used 100 ms, and checking a local socket every 20 ms is harmless.

To keep `start()` readable with the failure bookkeeping, I move the launch sequence into a private `launch()`. `start()` becomes three steps: rethrow an earlier failure if there is one, call `launch()` inside a try when `host` is still null, and return `host`. The catch is a multi-catch of `Exception | Error`. It stores the throwable in a private static `failure` field and rethrows it. Java's precise rethrow keeps the `throws Exception` signature valid, since `Error` is unchecked. `host` may already be assigned when the last wait fails. That is why the failure check comes before the `host == null` test and not inside it: a half-started host is never handed to a test.

I am relying on `host.getStarted()` being a plain boolean getter with no checked exceptions, which is probably true since the old loop called it directly inside a method that only declared `Exception`. The method reference `host::getStarted` binds to the host assigned just before, so it is the same object the old loop asked.

The screen helpers have a separate but related weakness. `press` and `paint` test for `ListCanvas`, then `MapCanvas`, and cast anything else to `SplashScreen`. If the MIDlet is showing an `Alert`, a `Form` or some other screen, the test dies with a `ClassCastException` that names neither the screen nor the step. If the display is empty, `current()` is null and the cast succeeds. The call on null then throws a `NullPointerException`. `command` casts `current()` to `CommandListener` and calls `current()` a second time for the argument. Those two lookups could in principle name different screens if a background download switches the display in between.

I am giving `press` and `paint` an explicit `SplashScreen` branch and a final branch that throws `IllegalStateException`. The message names the screen through a small `screen(Displayable)` helper: the class name, or "an empty display" for null. `command` reads `current()` once into a local, throws "no commands on" plus that description when the screen is not a `CommandListener`, and passes the same object as both listener and displayable. For every screen the tests use today, each of the three methods does exactly what it did before. Only the failure path changes, from a cast error to a named one.

A few examples make the difference concrete. Say the stand-in exits immediately with status 1. Today the loop tries `reachable` about 301 times, sleeps about 30 seconds and throws "the stand-in did not start". With the new lines the first poll sees `isAlive()` false and throws "the stand-in exited with code 1" within one 20 ms step. Every following test class gets "the phone failed to start in an earlier test" with that as cause, and no new process is launched. Or say `press(FIRE)` runs while an `Alert` is current. Today that is a `ClassCastException` about `SplashScreen`. Afterwards it is "no keys on " followed by the alert's class name.

I leave `await()` alone on purpose. It silently stops after 200 polls of 50 ms, about 10 seconds. Some tests call `command` while a silent server holds a request open, and there `host.loading` may well stay true. Making `await` throw would turn those legitimate waits into failures, which is not what this work is about. `keys`, `proxy`, `silent`, `freePort`, `rgb` and `logOut` keep their signatures and behaviour, and the public static fields `host`, `splashSeen` and `port` keep their names and meaning. The subclasses read `port` to restore the proxy and `splashSeen` to check the splash, so that matters.

Whatever tests cover this should pin down that a normal run still starts once and passes `splashSeen` through unchanged. They should also check that calling `start()` after a recorded failure throws at once rather than launching anything. Forcing a MIDlet crash is hard inside this suite, so for now the clear messages are mainly there to make any future hang or crash obvious in the report.

@@ -1,5 +1,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -22,32 +23,48 @@
     public static boolean splashSeen;
     public static String port;
 
+    // why the phone failed to start, so later tests fail at once instead of starting it again
+    private static Throwable failure;
+    private static final long STARTUP = 60000;
+
     public static synchronized SuperPages start() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("the phone failed to start in an earlier test",
+                failure);
+        }
         if (host == null) {
-            port = String.valueOf(freePort());
-            Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/PageServer.java", port).inheritIO().start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; !reachable(port); i++) {
-                if (i > 300) {
-                    throw new IllegalStateException("the stand-in did not start");
-                }
-                Thread.sleep(100);
+            try {
+                launch();
+            } catch (Exception | Error e) {
+                failure = e;
+                throw e;
             }
-            proxy(port);
-            Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
-                "SuperPages"});
-            while (SuperPages.instance == null || current() == null) {
-                Thread.sleep(20);
-            }
-            host = SuperPages.instance;
-            splashSeen = current() == host.statusScreen && host.splashMode;
-            while (!host.getStarted()) {
-                Thread.sleep(50);
-            }
-            await();
         }
         return host;
+    }
+
+    // starts the stand-in and the MIDlet and waits, within limits, until the home page is up
+    private static void launch() throws Exception {
+        port = String.valueOf(freePort());
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            "stubs/PageServer.java", port).inheritIO().start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        waitFor("the stand-in did not start", 30000, () -> {
+            if (!server.isAlive()) {
+                throw new IllegalStateException("the stand-in exited with code "
+                    + server.exitValue());
+            }
+            return reachable(port);
+        });
+        proxy(port);
+        Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
+            "SuperPages"});
+        waitFor("the MIDlet showed no screen", STARTUP,
+            () -> SuperPages.instance != null && current() != null);
+        host = SuperPages.instance;
+        splashSeen = current() == host.statusScreen && host.splashMode;
+        waitFor("the MIDlet did not finish starting", STARTUP, host::getStarted);
+        await();
     }
 
     // the next requests go to this port
@@ -77,8 +94,25 @@
         }
     }
 
+    // polls the condition until it holds, and fails with the message when it does not in time
+    private static void waitFor(String message, long millis, BooleanSupplier condition)
+        throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new IllegalStateException(message);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     public static Displayable current() {
         return Display.getDisplay(SuperPages.instance).getCurrent();
+    }
+
+    // names the screen for failure messages
+    private static String screen(Displayable d) {
+        return d == null ? "an empty display" : d.getClass().getName();
     }
 
     // waits until the running download has ended
@@ -103,13 +137,19 @@
             ((ListCanvas) d).keyPressed(code);
         } else if (d instanceof MapCanvas) {
             ((MapCanvas) d).keyPressed(code);
+        } else if (d instanceof SplashScreen) {
+            ((SplashScreen) d).keyPressed(code);
         } else {
-            ((SplashScreen) d).keyPressed(code);
+            throw new IllegalStateException("no keys on " + screen(d));
         }
     }
 
     public static void command(Command c) throws InterruptedException {
-        ((CommandListener) current()).commandAction(c, current());
+        Displayable d = current();
+        if (!(d instanceof CommandListener)) {
+            throw new IllegalStateException("no commands on " + screen(d));
+        }
+        ((CommandListener) d).commandAction(c, d);
         await();
     }
 
@@ -120,8 +160,10 @@
             ((ListCanvas) d).paint(image.getGraphics());
         } else if (d instanceof MapCanvas) {
             ((MapCanvas) d).paint(image.getGraphics());
+        } else if (d instanceof SplashScreen) {
+            ((SplashScreen) d).paint(image.getGraphics());
         } else {
-            ((SplashScreen) d).paint(image.getGraphics());
+            throw new IllegalStateException("nothing to paint on " + screen(d));
         }
         return image;
     }
